When Android destroys the department screen and builds it again, after a rotation or while the user is away in the dialer, the user loses their place. The groups they opened come back collapsed, the list is at the top again, and an open number chooser or call confirmation is gone. A call already made or a visited child screen is also forgotten, so the calling screen no longer gets RESULT_OK.

Please bring all of this back after a recreation: open groups, scroll position, whichever dialog was open, and the RESULT_OK mark. Ordinary use should behave as it does today.

This screen sends people away as part of its normal job. A call goes out through CallUtil.dial, and a child tap leads to another screen whose return lands in onActivityResult. While the user is elsewhere the system may reclaim the activity, and a rotation can have the same effect if the manifest does not prevent it. What the user gets back then is a new instance, and today nothing in this class carries anything over to it.

The first loss is the list position. The groups arrive only in onSuccess, through adapter.setGroups, and then the content is shown. The platform list view does try to restore its own expanded groups, but it does so during the activity's restore step, when the adapter is most likely still empty, and it ignores expanded positions beyond the current group count. So the framework's attempt comes too early, and when the response finally arrives every group is collapsed. The open groups therefore have to be put back after the data, not before it.

The second loss is the dialogs. The comment in onDestroy says it closes any open dialog, which is right, because a window must not outlive its activity. Nothing records what that dialog was asking, though. The user who is deciding between "111" and "222", or is about to confirm "111", has to find the person again.

The third loss is the quietest. setResult(RESULT_OK) stores the code on the activity instance, and a new instance starts from the cancelled default. If a call is dialed and reported with queryContactMessage(gh, "0"), and the activity is then recreated, pressing back delivers a cancelled result although the call was made. The same holds for the mark made in onActivityResult.

I considered avoiding the recreation by handling configuration changes in the manifest. That only helps with rotation, and it does nothing when the process is reclaimed behind the dialer, which is the likelier case on a screen built around calling. Saving the loaded AddressBook itself is another option, but it would put a possibly large directory into the instance state, and I don't know that the entity can be parcelled. Reloading as today and saving only the small facts about the view is simpler.

For the list I save the positions of the expanded groups, the first visible row and that row's offset. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. These values live in a nested bundle, held in pendingListState after a restore until there are groups to apply it to. Applying it means expanding the groups first and scrolling second, since the flat row number only makes sense once the expanded children are counted again.

Timing needs care in both directions. The response normally arrives after onRestoreInstanceState, so onSuccess calls restoreListState right after showContent. If the loader ever answers synchronously, the groups are there first, so onRestoreInstanceState calls the same method, and it returns early when either side is missing. A second recreation before the response is also covered: captureListState hands back the pending bundle untouched instead of recording an empty list over it. The same applies after a failed reload, when the error page is up and no groups exist.

Take a department with three groups where 0 and 2 are open, the first visible row is 7 and it sits 12 pixels above the top edge. Under the present lines, after recreation onSuccess fills the adapter and shows the content with all three groups closed, starting at row 0. Under the new lines the bundle holds the groups 0 and 2, row 7 and offset -12. Once the content is shown, both groups are expanded and row 7 returns to the same offset.

The department may have changed on the server in between. I skip a saved group position that is no longer below the group count, and I skip the scroll when the saved row is past the end of the list, leaving it at the top. If a group was inserted in front, a neighbouring group may open instead. I accept that, because the position is the only simple handle I have, and the cost is one extra tap.

For the chooser I need the numbers it offers, so they go into a field when it opens, while the mode and the gh can be read back from getSelectedIndex and getSelectedValue. With "111,222" and position 1, the chooser opens today and is simply gone after recreation. With the new lines, the two numbers, mode 1 and gh are saved, and showNumberChooser opens it again. Picking "222" should then take the same path as before, with a count of 2, so it dials at once, reports and marks the result.

The confirm dialog works the same way with its number and gh. For a single "111" in mode 1, the restored dialog shows the same number, and confirming it dials, reports and marks exactly as the first one would have. Both dialogs can be reopened before the list has loaded, because neither needs anything from it. I only save a dialog that is actually showing, so one that was cancelled does not reappear. The remark in onDestroy about when callPhoneDialog exists has to mention restoring as well.

For the result I want a single place that sets it, because a flag kept next to three separate setResult calls would eventually miss one. markResultOk records the mark and sets the code. Dialing, reporting and marking are currently written out twice, once in the confirm callback and once in the multi-number branch, so I fold them into placeCall, keeping the order: dial, then report, then mark. On restore a saved mark is simply applied again, and no call is reported a second time.

Nothing changes for someone who never hits a recreation. pendingListState is null there, so restoreListState returns at once after showContent, and the chooser and confirm dialog open with the same arguments. The meaning of RESULT_OK is untouched too: onActivityResult still sets it for any request and result, cancels included, and I leave that alone because a calling screen may well depend on it.

A test should drive this through a recreated activity with a controllable response. It should check that groups 0 and 2 reopen and the row returns only once the data is there, that two recreations before the response still end in the same place, and that a shorter reloaded list does not crash. It should also check that each dialog returns with its number and gh, that a cancelled dialog stays away, and that the result is still RESULT_OK after a call followed by a recreation, with queryContactMessage called only once.

@@ -4,7 +4,9 @@
  * a person's detail. Tapping a phone goes through a number chooser or a confirm dialog, and a call
  * made in mode 1 is reported through the loader and marks the result RESULT_OK. Results coming
  * back from child screens also set RESULT_OK. onDestroy releases the loader and dismisses both
- * dialogs.
+ * dialogs. When the activity is recreated, the expanded groups, the scroll position, an open
+ * dialog and the RESULT_OK mark are carried over; the list part waits until the groups are loaded
+ * again.
  */
 package com.pelnevel.android.lyyd.contact.view;
 
@@ -35,9 +37,25 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.ConfirmCallback2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ContactDepartmentActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state. The list part is a bundle of its own, so that one which
+     * has not been applied yet can be saved again as it is.
+     */
+    private static final String STATE_LIST = "listState";
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+    private static final String STATE_RESULT_OK = "resultOk";
+    private static final String STATE_CHOOSER_NUMBERS = "chooserNumbers";
+    private static final String STATE_CHOOSER_MODE = "chooserMode";
+    private static final String STATE_CHOOSER_GH = "chooserGh";
+    private static final String STATE_CALL_NUMBER = "callNumber";
+    private static final String STATE_CALL_GH = "callGh";
+
     private ExpandableListView expandableListView;
     private AddressBookExpandableAdapter adapter;
     private MultiStateView stateView;
@@ -54,6 +72,24 @@
 
     private PhoneNumberSelectDialog phoneDialog;
     private CallConfirmDialog callPhoneDialog;
+
+    /**
+     * The numbers last offered by phoneDialog, kept so that an open chooser can be saved.
+     */
+    private ArrayList<String> chooserNumbers;
+    /**
+     * The number and gh last shown in callPhoneDialog, kept so that an open dialog can be saved.
+     */
+    private String callNumber;
+    private String callGh;
+    /**
+     * Restored list state that still waits for the groups; null when there is nothing to apply.
+     */
+    private Bundle pendingListState;
+    /**
+     * Whether RESULT_OK has been set, since a recreated activity starts without its result.
+     */
+    private boolean resultMarked;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +125,7 @@
                     showEmpty(stateView);
                 } else {
                     showContent(stateView);
+                    restoreListState();
                 }
             }
 
@@ -118,16 +155,63 @@
     }
 
     /**
+     * Describes the expanded groups and the scroll position. A restored state that was never
+     * applied is returned unchanged, and without groups there is nothing to describe.
+     */
+    private Bundle captureListState() {
+        int groupCount = adapter.getGroupCount();
+        if (pendingListState != null || groupCount == 0) {
+            return pendingListState;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        View firstRow = expandableListView.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
+        Bundle listState = new Bundle();
+        listState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        listState.putInt(STATE_FIRST_ROW, expandableListView.getFirstVisiblePosition());
+        listState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        return listState;
+    }
+
+    /**
+     * Applies the pending list state once there are groups. Groups are expanded before scrolling
+     * because the saved row counts their children. Positions the reloaded list no longer has are
+     * skipped.
+     */
+    private void restoreListState() {
+        int groupCount = adapter.getGroupCount();
+        if (pendingListState == null || groupCount == 0) {
+            return;
+        }
+        for (int groupPosition : pendingListState.getIntegerArrayList(STATE_EXPANDED_GROUPS)) {
+            if (groupPosition < groupCount) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+        int firstRow = pendingListState.getInt(STATE_FIRST_ROW);
+        if (firstRow < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(firstRow, pendingListState.getInt(STATE_FIRST_ROW_TOP));
+        }
+        pendingListState = null;
+    }
+
+    /**
      * Confirm dials, reports the call for gh with queryContactMessage(gh, "0") and sets RESULT_OK;
      * cancel leaves nothing dialed, reported or set.
      */
     private void showCallDialog(final String phoneNumber, final String gh) {
+        callNumber = phoneNumber;
+        callGh = gh;
         callPhoneDialog = new CallConfirmDialog(context, new ConfirmCallback2() {
             @Override
             public void onConfirm() {
-                CallUtil.dial(context, phoneNumber);
-                addressBookService.queryContactMessage(gh, "0");
-                setResult(RESULT_OK);
+                placeCall(phoneNumber, gh);
             }
 
             @Override
@@ -174,10 +258,7 @@
                         // Example: "111,222" with position 1 opens the chooser, and picking "222"
                         // calls handlePhoneAction(2, 1, "222", gh), which dials at once, reports
                         // and sets RESULT_OK.
-                        phoneDialog.showPhoneNumbers(Arrays.asList(phoneNumbers), position, gh);
-                        if (!phoneDialog.isShowing()) {
-                            phoneDialog.show();
-                        }
+                        showNumberChooser(new ArrayList<String>(Arrays.asList(phoneNumbers)), position, gh);
                     } else {
                         // A single number, e.g. "111" with position 1, goes to
                         // handlePhoneAction(1, 1, "111", gh) and so to the confirm dialog;
@@ -198,6 +279,35 @@
     }
 
     /**
+     * Opens the chooser for a person with several numbers; mode and gh are handed back by the
+     * dialog when a number is picked.
+     */
+    private void showNumberChooser(ArrayList<String> phoneNumbers, int mode, String gh) {
+        chooserNumbers = phoneNumbers;
+        phoneDialog.showPhoneNumbers(phoneNumbers, mode, gh);
+        if (!phoneDialog.isShowing()) {
+            phoneDialog.show();
+        }
+    }
+
+    /**
+     * Dials the number, reports the call for gh and sets RESULT_OK.
+     */
+    private void placeCall(String phoneNumber, String gh) {
+        CallUtil.dial(context, phoneNumber);
+        addressBookService.queryContactMessage(gh, "0");
+        markResultOk();
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it, so that it can be set again after a recreation.
+     */
+    private void markResultOk() {
+        resultMarked = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
      * Mode 0 opens a message to the number and records nothing. Mode 1 records the call and sets
      * RESULT_OK, and when there is only one number it confirms first. Other positions do nothing.
      */
@@ -210,9 +320,7 @@
                 // A count above one only arrives from the chooser, whose pick stands in for
                 // confirmation.
                 if (dataSize > 1) {
-                    CallUtil.dial(context, phoneNumber);
-                    addressBookService.queryContactMessage(gh, "0");
-                    setResult(RESULT_OK);
+                    placeCall(phoneNumber, gh);
                 } else {
                     showCallDialog(phoneNumber, gh);
                 }
@@ -241,10 +349,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LIST, captureListState());
+        outState.putBoolean(STATE_RESULT_OK, resultMarked);
+        if (phoneDialog.isShowing()) {
+            outState.putStringArrayList(STATE_CHOOSER_NUMBERS, chooserNumbers);
+            outState.putInt(STATE_CHOOSER_MODE, phoneDialog.getSelectedIndex());
+            outState.putString(STATE_CHOOSER_GH, phoneDialog.getSelectedValue());
+        }
+        if (callPhoneDialog != null && callPhoneDialog.isShowing()) {
+            outState.putString(STATE_CALL_NUMBER, callNumber);
+            outState.putString(STATE_CALL_GH, callGh);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Usually the groups are not loaded yet and the list state stays pending until onSuccess.
+        pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        restoreListState();
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+            markResultOk();
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_CHOOSER_NUMBERS);
+        if (savedNumbers != null) {
+            showNumberChooser(savedNumbers, savedInstanceState.getInt(STATE_CHOOSER_MODE), savedInstanceState.getString(STATE_CHOOSER_GH));
+        }
+        String savedCallNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+        if (savedCallNumber != null) {
+            showCallDialog(savedCallNumber, savedInstanceState.getString(STATE_CALL_GH));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the loader and closes any open dialog before super.onDestroy. phoneDialog is
-        // built in initViews, while callPhoneDialog exists only after a single-number call, hence
-        // its null check.
+        // built in initViews, while callPhoneDialog exists only once a single-number call has been
+        // asked for or its dialog restored, hence its null check.
         if (addressBookService != null) {
             addressBookService.release();
         }
@@ -263,6 +406,6 @@
         // Sets RESULT_OK for any request code and result, cancels included. So when a child
         // department or detail screen returns, this screen's caller also sees RESULT_OK, one level
         // at a time up a chain of nested department screens.
-        setResult(RESULT_OK);
+        markResultOk();
     }
 }
